In the results of the teacher and school search, nothing shows where a row matches the keyword. A teacher row runs name, logon name and school name together with dashes in one plain text, so with a short keyword the user has to read each row to see why it is there and to avoid picking the wrong person. Please make the matching part of each result row stand out, ignoring case, in both modes. The emphasis should belong to the search that produced the results, not to whatever is typed afterwards. Queries, row wording and picking stay the same.

Both branches of convert in ContentItemAdapter pass a plain string to tv_teacher_info. A school row gets item.name, and a teacher row gets teacherName, logonName and schoolName joined by "-". The keyword that led to those rows plays no part in drawing them. In the teacher branch this matters most, because three different fields share one line and the user cannot tell at a glance which of them contains the match.

The cause is that the keyword is not kept anywhere. The editor action listener reads mEtSearch and passes the text straight to queryTeacherList or queryShareSchoolList, and the two observers later call setNewData with the answer alone. By the time a row is bound, the only trace of the keyword is the search box, and the user may already have changed its contents. Reading the box in convert would therefore be wrong: typing a new word and then tapping a row, which rebinds that row, would mark it against a search that was never sent.

I therefore keep two values. mSubmittedKeyword is set in the listener just before the query goes out, and the query uses that same value, so the text sent is the text sent today. mShownKeyword is copied from it in each observer, before setNewData. Rows read only mShownKeyword. A single field set on submit would be shorter, but between submit and answer the old rows are still on screen, and any of them that is rebound would be marked with the new keyword. If a query fails without emitting anything, that mismatch would last, whereas with two fields the old rows keep their old emphasis.

For the emphasis I choose bold over a colour. The comment in the teacher branch says that the signed-in user's row is disabled, and the text colour of a disabled row probably comes from the view's state. A ForegroundColorSpan would override that colour and make part of a disabled row look active. A StyleSpan with Typeface.BOLD changes only the weight, so whatever colour the row has stays in force. It also needs no new colour resource, which keeps the whole change inside this class.

The matching goes into one function, boldKeyword, which both branches call on the text they already build. It searches with ignoreCase set, because logon names are often typed in a different case, and it marks every occurrence rather than only the first, since the keyword can appear in both the logon name and the school name. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding a second range.

Take a teacher row whose text is "T1-abc01-ABC School" and the submitted keyword "abc". Today the row shows that text in a single weight. With boldKeyword, the first match starts at index 3 and ends before 6, and the second starts at 9 and ends before 12, so "abc" and "ABC" are bold. The search then continues from 12, finds nothing more and stops. The characters of the row are unchanged, only the weight of those six differs.

Blank input needs care. The listener only rejects an empty box, so a keyword of two spaces is still sent. boldKeyword trims the keyword for matching and returns the plain text when nothing remains. Without that check, looking for an empty string would always succeed at the current index and the loop would never end. Trimming also means that "abc " still marks "abc" in the row above, while the query itself keeps the trailing space. A null school name gives an empty string, which displays like the null passed to setText today.

Recycled rows need no extra cleanup. Every bind of a school or teacher row sets the whole text again, so spans from an earlier item go away with the old text. If the server returns a row for a reason that does not appear in its text, boldKeyword finds no match and the row looks as it does now.

Two limits remain, and I accept them. If two searches are sent in quick succession, the first answer can be shown briefly with the second keyword, until the second answer replaces it. If the activity is recreated and the view model hands its last result to the new observers, mSubmittedKeyword is empty again, so the rows appear plain until the next search. Neither case affects what is listed or picked.

ShareToDialog and CourseDetailActivity refer to this activity by class, and nothing they rely on changes, since the new members are private. A test should pin down the two ranges for "abc", the plain result for a blank keyword, and a rebind after the box text has changed without a new search, which must keep the earlier emphasis. It is also worth checking on a device that bold is distinct enough in Chinese names at the row's text size.

@@ -9,8 +9,12 @@
  */
 package com.xh.makecenter.ui
 
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.ArrayMap
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -132,11 +136,14 @@
                 // An empty box sends no query, and the result list keeps whatever it showed
                 // before.
                 if (!mEtSearch?.text.isNullOrEmpty()) {
+                    // Remembered before the query goes out, so the observers can tie the answer
+                    // to this keyword even if the box is edited in the meantime.
+                    mSubmittedKeyword = mEtSearch?.text.toString()
                     if (mIsInviteTeacher) {
-                        mViewModel?.queryTeacherList(0, mEtSearch?.text.toString())
+                        mViewModel?.queryTeacherList(0, mSubmittedKeyword)
                     } else {
                         // 这里调查询学校列表接口
-                        mViewModel?.queryShareSchoolList(mEtSearch?.text.toString())
+                        mViewModel?.queryShareSchoolList(mSubmittedKeyword)
                     }
                 }
             }
@@ -149,12 +156,15 @@
         // Each result replaces the whole list, but picks live in mCheckIdList, so a picked id that
         // comes back in a new search is drawn checked again.
         mViewModel?.mQueryTeacherList?.observe(this, Observer {
+            // Set before the rows are bound, since binding reads it.
+            mShownKeyword = mSubmittedKeyword
             mContentItemAdapter?.run {
                 setNewData(it)
             }
 
         })
         mViewModel?.mQuerySchoolList?.observe(this, Observer {
+            mShownKeyword = mSubmittedKeyword
             mContentItemAdapter?.run {
                 setNewData(it)
             }
@@ -393,6 +403,39 @@
     }
 
     /**
+     * The keyword of the last query sent; its results may not have arrived yet.
+     */
+    private var mSubmittedKeyword: String = ""
+
+    /**
+     * The keyword that belongs to the results on screen. Rows are marked against this one, not
+     * against the text in the search box.
+     */
+    private var mShownKeyword: String = ""
+
+    /**
+     * Returns the text of a result row with every occurrence of mShownKeyword in bold, ignoring
+     * case. Bold is used instead of a colour so that disabled rows keep their own text colour.
+     */
+    private fun boldKeyword(text: CharSequence?): CharSequence {
+        val content = text ?: ""
+        // Spaces typed around the keyword should not prevent a match.
+        val keyword = mShownKeyword.trim()
+        if (keyword.isEmpty()) {
+            return content
+        }
+        val result = SpannableString(content)
+        var start = content.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // One span object can cover only one range, so each match gets its own.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
      * 内容item的适配器
      */
     inner class ContentItemAdapter(data: MutableList<SelectBean>?) :
@@ -406,7 +449,7 @@
                 var isCheck = false
                 when (item) {
                     is SchoolBean -> {
-                        helper.setText(R.id.tv_teacher_info, item.name)
+                        helper.setText(R.id.tv_teacher_info, boldKeyword(item.name))
                         // A school that already has the course shows as checked even though it is
                         // not in the map, so it is neither counted nor sent.
                         isCheck = mCheckIdList.containsKey(item.id) || mSharedSchoolIdList.contains(item.id.toString())
@@ -428,7 +471,8 @@
 
                     }
                     is TeacherBean -> {
-                        helper.setText(R.id.tv_teacher_info, item.teacherName + "-" + item.logonName + "-" + item.schoolName)
+                        helper.setText(R.id.tv_teacher_info,
+                            boldKeyword(item.teacherName + "-" + item.logonName + "-" + item.schoolName))
                         isCheck = mCheckIdList.containsKey(item.teacherId)
                         // The row for the signed-in user is disabled and labelled so the user
                         // cannot invite themselves.
